The download progress handler computes a percentage in two places, for bytes received and for files extracted, by dividing by a total that may never have been set. If the total is zero, negative or smaller than the amount done, the stored progress turns into a nonsense value such as 2147483647 or a negative number. The copies also repeat the status text and cache-file cleanup. I want progress to stay between 0 and 100, with an unknown total still showing how much has been done. Each concern should live in one place so message handling is easy to follow.

handleMessage is one long switch over message codes. Several cases repeat the same work. Cases 200 and 450 both turn a count into a percent of a total, write it to mFullProgress, and on a change write a "done/total" friction text. In preview mode both set mPreviewProgress to 1. Cases 100 and 300 each hold a copy of the try block that writes a "status" type and a message into mDownloadMessageJSONObject. Cases 500 and 600 each work out the preview or full cache directory from mItemId and delete a file named by currentDownloadName. The full-issue branch of 500 also holds about thirty lines of reader launch and analytics inside one if.

The real fault is in the duplicated percent code. Both copies compute (int) (100f * done / total) with no check on total. mMax and mFileMax start at 0 and are set only by messages 100 and 400. If 200 arrives before 100, or the reported size is 0, then 100f * arg1 / 0 is Infinity for any positive arg1. In Java, (int) Infinity is Integer.MAX_VALUE, so mFullProgress becomes 2147483647. If arg1 is also 0, the result is NaN and the cast gives 0. A negative total, such as -1 for an unknown length, gives a large negative percent: arg1 = 1000 and mMax = -1 give -100000. If arg1 goes past mMax because the size was underreported, the percent goes above 100. Case 450 has the same fault with mFileMax. Whatever draws the list then gets a progress value it was never meant to see.

Patching the fault twice would leave two copies that can drift apart again. So I am pulling the calculation into one private method, updateProgress(done, total, asSize). It returns whether something visible moved, which is what the cases assign to changed. In preview mode it keeps the current behaviour exactly: it sets mPreviewProgress to 1 and reports a change only if the value was not already 1. In full mode there are two paths.

When total is zero or less, I treat it as unknown. mFullProgress stays where it is, because any number I invent would be a lie. The friction text shows only the amount done, formatted with Utils.GMKBformatter for bytes or as a plain count for files. The method reports a change only when that text differs from the current one. That keeps redraws tied to visible movement. Redraw throttling still goes through mPendingInvalidateRequest at the bottom of handleMessage, which I am not touching.

When total is positive, the percent is computed as before and then clamped to 0..100. The change test and the friction text keep their old shape, including formatting both sides with GMKBformatter for bytes and the raw "count/max" for files.

Some examples. With mMax = 0 and a 200 message carrying arg1 = 524288, the present code stores 2147483647 in mFullProgress and writes a text ending in the formatted 0. The new code leaves mFullProgress alone, writes GMKBformatter(524288) as the friction text, and reports a change if that text is new. With mMax = 1000 and arg1 = 1100, the present code stores 110. The new code stores 100 and still writes the formatted "1100/1000", so the overrun stays visible in the text. With mFileMax = 0 and the first 450 message, mFileCount becomes 1. The present code stores Integer.MAX_VALUE, while the new code writes "1" and leaves the percent unchanged. Normal input is unaffected: mMax = 2000 and arg1 = 500 give 25 and "500/2000" (formatted) under both versions.

I considered guarding only against zero inside each case. That misses negative totals and overruns, and keeps the duplication that caused the fault. I also considered rejecting progress messages that arrive before their total. But that would drop the only sign of life the user gets during an unsized download, so showing the amount done is better.

The status text moves into putStatusMessage(message). It keeps the same two puts, type "status" and then the message, and the same catch that prints the stack trace. Cases 100 and 300 then shrink to one call each. The "Downloading..." and "Processing Data..." strings stay the same.

For cache cleanup, a small cacheDirectory() returns mItemId plus "/preview" or "/full" depending on isPreviewBook. That is the same choice case 600 made inline and case 500 made by branch. deleteFinishedDownload() does what both 500 branches did: get the directory through ImportUtilities.getCurrentPortalCacheFileOrDirectory and delete currentDownloadName in it without checking that it exists. deleteStoppedDownload() keeps the 600 logic in its original order. It looks up the directory first, deletes the completed file if checkExist finds it, and otherwise deletes the ".tmp" file only if that exists. The local dstpath in the 600/650 case is no longer needed there, because the only code that read it now lives in the helper. The check that only 600, not 650, deletes files stays in the case.

The reader launch moves into launchReaderAfterDownload() unchanged. ContentStore.mCurrentBookIssueData is assigned first, then the analytics and event calls run, then the URL scheme page label check runs, and the label is reset to "-1" after use. The comment about the assignment order moves with it. In case 500, the order of thumbnail downloading, the open-after-download check and what follows does not change. Only the body of the if becomes a call.

Some edge cases stay as they are on purpose. A missing currentDownloadName still reaches new File(dir, null) in 500, as it does today. Fixing that is a separate matter from this restructuring. The pause and cancel flags, isPause() and isCancel(), and both constructors are untouched, so BookIssueData's calls and the cast in IOUtilities still compile and behave as now. The codes sent to notifyListViewSelfUpdate and the point where super.handleMessage runs also stay the same.

Several comments would become false or misplaced, so they move. The comments about the percent being written only when the value moved now sit on updateProgress. The field comment now says that a total of zero or less counts as unknown. The note on message 100 says the same. The class comment mentions the helpers below the handler.

A test should pin down that a 200 message with mMax at 0 or below leaves mFullProgress unchanged and writes only the done amount. It should check that a 450 message with mFileCount above mFileMax stores 100, not more, and that preview mode still stores 1 and reports a change only once. It should also check that 600 deletes the ".tmp" file when the completed one is absent, while 650 deletes nothing.

@@ -15,6 +15,8 @@
 /**
  * Applies download progress messages for one issue to its BookIssueData, asks for a list redraw
  * when the state changed, and then passes each message on to the superclass.
+ * Progress, status text, cache cleanup and the reader launch are each written once in the
+ * helpers below the handler, and the cases call them.
  */
 public class ProgressMesgHandler extends IOUtilities.MessageHandler {
 
@@ -24,6 +26,8 @@
 
 	private String currentDownloadName;
 
+	// Byte and file totals from messages 100 and 400. Until those arrive, or when a total is
+	// zero or less, the total is unknown and no percent is computed from it.
 	private int mMax = 0;
 	private int mFileMax = 0;
 	private int mFileCount = 0;
@@ -64,42 +68,18 @@
 
 			case 100:
 				// Total size, used by message 200 for the percent and the "done/total" text.
+				// Zero or less means the size is unknown.
 				mMax = mesg.arg1;
-				try {
-					mBookIssueData.mDownloadMessageJSONObject.put("type","status");
-					mBookIssueData.mDownloadMessageJSONObject.put("message","Downloading...");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				putStatusMessage("Downloading...");
 				break;
 
 			case 200:
-				if (!isPreviewBook) {
-					// Progress is the percent of mMax received so far, so changed is true only when
-					// the value moved, and the friction text is written only then.
-					int progress = (int) (100f * mesg.arg1 / mMax);
-					changed = (mBookIssueData.mFullProgress != progress);
-					mBookIssueData.mFullProgress = progress;
-					if (changed) {
-						String done = Utils.GMKBformatter(mesg.arg1);
-						String total = Utils.GMKBformatter(mMax);
-						mBookIssueData.mDownloadFrictionText = done + "/" + total;
-					}
-				} else {
-					changed = (mBookIssueData.mPreviewProgress != 1);
-					mBookIssueData.mPreviewProgress = 1;
-				}
+				// Bytes received so far out of mMax.
+				changed = updateProgress(mesg.arg1, mMax, true);
 				break;
 
 			case 300:
-				try {
-					mBookIssueData.mDownloadMessageJSONObject.put("type","status");
-					mBookIssueData.mDownloadMessageJSONObject.put("message","Processing Data...");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-
+				putStatusMessage("Processing Data...");
 				break;
 
 			case 400:
@@ -110,19 +90,8 @@
 
 			case 450:
 				mFileCount++;
-				if (!isPreviewBook) {
-					// Progress is the percent of mFileMax extracted so far, so the "count/max"
-					// text is written only when the value moved.
-					int progress = (int) (100f * mFileCount / mFileMax);
-					changed = (mBookIssueData.mFullProgress != progress);
-					mBookIssueData.mFullProgress = progress;
-					if (changed) {
-						mBookIssueData.mDownloadFrictionText = mFileCount + "/" + mFileMax;
-					}
-				} else {
-					changed = (mBookIssueData.mPreviewProgress != 1);
-					mBookIssueData.mPreviewProgress = 1;
-				}
+				// Files extracted so far out of mFileMax.
+				changed = updateProgress(mFileCount, mFileMax, false);
 				break;
 
 			case 500:
@@ -146,9 +115,7 @@
 					ContentStore.removeSessionInfoString(mBookIssueData.SESSIONKEY,
 							"LASTREADPGEIDX");
 					// Deletes the finished download from the issue's preview cache directory.
-					File zipFile = ImportUtilities.getCurrentPortalCacheFileOrDirectory(mBookIssueData.mItemId + "/preview");
-					File cacheFile = new File(zipFile, currentDownloadName);
-					cacheFile.delete();
+					deleteFinishedDownload();
 					try {
 						mBookIssueData.mDownloadMessageJSONObject.put("type", "toast");
 						mBookIssueData.mDownloadMessageJSONObject.put("message", "Preview \"" + mBookIssueData.queryIssueDataString("title") + "\" Downloaded");
@@ -173,9 +140,7 @@
 
 					// Full bundle: remove "last open page"
 					ContentStore.removeSessionInfoString(mBookIssueData.SESSIONKEY, "LASTREADPGEIDX");
-					File zipFile = ImportUtilities.getCurrentPortalCacheFileOrDirectory(mBookIssueData.mItemId + "/full");
-					File cacheFile = new File(zipFile, currentDownloadName);
-					cacheFile.delete();
+					deleteFinishedDownload();
 
 					// When full downloading is completed, start thumbnail
 					// downloading
@@ -185,36 +150,8 @@
 
 					// Only launch the reader automatically if the user asked
 					// for the book to be opened after download
-					if (mBookIssueData.mIsOpenAfterDown) {
-
-						// Assigned before the analytics calls and the URL scheme check below,
-						// which reads ContentStore.mCurrentBookIssueData.
-						ContentStore.mCurrentBookIssueData = mBookIssueData;
-
-						AnalyticLogger.gaOpenIssueWithInfo(AnalyticLogger.gaCurrentBookIssueConfigInfo());
-						String pivotcode = AnalyticLogger.getCurrentBookIssuePubCode();
-
-						String contentid = AnalyticLogger.getCurrentBookIssueEmagIssue();
-
-
-						TealiumEventSender tealium = new TealiumEventSender(ContentStore.mContext);
-						String category = pivotcode + "_" + contentid;
-						tealium.addExtraData(TealiumEventSender.getMagazineTypeMap("Magazine_Read", "read"));
-						tealium.addExtraData(TealiumEventSender.getTrackDataWithEventNames("Read", category, pivotcode, contentid));
-						tealium.sendTrackData("mpapp_click");
-
-
-						// A page label of "-1" means no page was requested. It is reset after use,
-						// so the requested page applies to one launch only.
-						if (ContentStore.mCurrentBookIssueData.mItemId.equals(com.lanritro.activity.Store.urlSchemeBookID) && !com.lanritro.activity.Store.urlSchemePageLabel.equals("-1")) {
-							BookIssueConfig bookIssueConfig = new BookIssueConfig(mBookIssueData);
-							int pageIdx = bookIssueConfig.getPageIDByLabel(com.lanritro.activity.Store.urlSchemePageLabel);
-							PubReader.launchPubReader(com.lanritro.activity.Store.mActiveActivity, pageIdx, -1);
-							com.lanritro.activity.Store.urlSchemePageLabel = "-1";
-						} else {
-							PubReader.launchPubReader(com.lanritro.activity.Store.mActiveActivity, -1, -1);
-						}
-					}
+					if (mBookIssueData.mIsOpenAfterDown)
+						launchReaderAfterDownload();
 
 					if (mBookIssueData.isOpenBefore())
 						mBookIssueData.setBookStatus(13);
@@ -239,11 +176,6 @@
 
 				changed=true;
 				doForceChange=true;
-				String dstpath;
-				if (isPreviewBook)
-					dstpath = mBookIssueData.mItemId + "/preview";
-				else
-					dstpath = mBookIssueData.mItemId + "/full";
 
 				// Preview or full book:
 				// Remove PREVIEW_URL or FULL_URL
@@ -294,19 +226,7 @@
 
 				if (mesg.what== 600) {
 					// Download was stopped: remove the downloaded or partial file
-					File zipFile = ImportUtilities.getCurrentPortalCacheFileOrDirectory(dstpath);
-					// Deletes the completed file if it exists, otherwise the partial file with the
-					// ".tmp" suffix.
-					if (ImportUtilities.checkExist(dstpath, currentDownloadName)) {
-						File cacheFile = new File(zipFile, currentDownloadName);
-						cacheFile.delete();
-					} else {
-						String strTempFile = currentDownloadName + ".tmp";
-						if (ImportUtilities.checkExist(dstpath, strTempFile)) {
-							File cacheFile = new File(zipFile, strTempFile);
-							cacheFile.delete();
-						}
-					}
+					deleteStoppedDownload();
 				}
 
 			} break;
@@ -337,4 +257,123 @@
 		super.handleMessage(mesg);
 	}
 
+	/**
+	 * Records progress of done out of total and reports whether anything shown moved.
+	 * A preview only ever shows 1. For a full issue the percent is kept between 0 and 100, and
+	 * the "done/total" friction text is written only when the percent moved. A total of zero or
+	 * less is unknown: the percent is left as it is and the text shows only the amount done.
+	 * asSize formats both amounts as sizes instead of plain counts.
+	 */
+	private boolean updateProgress(int done, int total, boolean asSize) {
+		if (isPreviewBook) {
+			boolean moved = (mBookIssueData.mPreviewProgress != 1);
+			mBookIssueData.mPreviewProgress = 1;
+			return moved;
+		}
+
+		if (total <= 0) {
+			String text = asSize ? Utils.GMKBformatter(done) : String.valueOf(done);
+			boolean moved = !text.equals(mBookIssueData.mDownloadFrictionText);
+			mBookIssueData.mDownloadFrictionText = text;
+			return moved;
+		}
+
+		int progress = (int) (100f * done / total);
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
+
+		boolean moved = (mBookIssueData.mFullProgress != progress);
+		mBookIssueData.mFullProgress = progress;
+		if (moved) {
+			if (asSize)
+				mBookIssueData.mDownloadFrictionText = Utils.GMKBformatter(done) + "/" + Utils.GMKBformatter(total);
+			else
+				mBookIssueData.mDownloadFrictionText = done + "/" + total;
+		}
+		return moved;
+	}
+
+	/**
+	 * Writes a status line into the issue's download message.
+	 */
+	private void putStatusMessage(String message) {
+		try {
+			mBookIssueData.mDownloadMessageJSONObject.put("type","status");
+			mBookIssueData.mDownloadMessageJSONObject.put("message",message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The cache directory of this issue's preview or full download.
+	 */
+	private String cacheDirectory() {
+		if (isPreviewBook)
+			return mBookIssueData.mItemId + "/preview";
+		return mBookIssueData.mItemId + "/full";
+	}
+
+	/**
+	 * Deletes the completed download named by the last filename message.
+	 */
+	private void deleteFinishedDownload() {
+		File zipFile = ImportUtilities.getCurrentPortalCacheFileOrDirectory(cacheDirectory());
+		File cacheFile = new File(zipFile, currentDownloadName);
+		cacheFile.delete();
+	}
+
+	/**
+	 * Deletes the completed file if it exists, otherwise the partial file with the ".tmp"
+	 * suffix if that exists.
+	 */
+	private void deleteStoppedDownload() {
+		String dstpath = cacheDirectory();
+		File zipFile = ImportUtilities.getCurrentPortalCacheFileOrDirectory(dstpath);
+		if (ImportUtilities.checkExist(dstpath, currentDownloadName)) {
+			File cacheFile = new File(zipFile, currentDownloadName);
+			cacheFile.delete();
+		} else {
+			String strTempFile = currentDownloadName + ".tmp";
+			if (ImportUtilities.checkExist(dstpath, strTempFile)) {
+				File cacheFile = new File(zipFile, strTempFile);
+				cacheFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes this issue the current one, sends the open-issue analytics and opens the reader,
+	 * at the page requested through the URL scheme when it names this issue.
+	 */
+	private void launchReaderAfterDownload() {
+		// Assigned before the analytics calls and the URL scheme check below,
+		// which reads ContentStore.mCurrentBookIssueData.
+		ContentStore.mCurrentBookIssueData = mBookIssueData;
+
+		AnalyticLogger.gaOpenIssueWithInfo(AnalyticLogger.gaCurrentBookIssueConfigInfo());
+		String pivotcode = AnalyticLogger.getCurrentBookIssuePubCode();
+
+		String contentid = AnalyticLogger.getCurrentBookIssueEmagIssue();
+
+		TealiumEventSender tealium = new TealiumEventSender(ContentStore.mContext);
+		String category = pivotcode + "_" + contentid;
+		tealium.addExtraData(TealiumEventSender.getMagazineTypeMap("Magazine_Read", "read"));
+		tealium.addExtraData(TealiumEventSender.getTrackDataWithEventNames("Read", category, pivotcode, contentid));
+		tealium.sendTrackData("mpapp_click");
+
+		// A page label of "-1" means no page was requested. It is reset after use,
+		// so the requested page applies to one launch only.
+		if (ContentStore.mCurrentBookIssueData.mItemId.equals(com.lanritro.activity.Store.urlSchemeBookID) && !com.lanritro.activity.Store.urlSchemePageLabel.equals("-1")) {
+			BookIssueConfig bookIssueConfig = new BookIssueConfig(mBookIssueData);
+			int pageIdx = bookIssueConfig.getPageIDByLabel(com.lanritro.activity.Store.urlSchemePageLabel);
+			PubReader.launchPubReader(com.lanritro.activity.Store.mActiveActivity, pageIdx, -1);
+			com.lanritro.activity.Store.urlSchemePageLabel = "-1";
+		} else {
+			PubReader.launchPubReader(com.lanritro.activity.Store.mActiveActivity, -1, -1);
+		}
+	}
+
 }
